After moving down several levels in the subordinate list, the only way back is the button that jumps to the logged-in user. Holding that button should return to the person viewed just before, one step per hold. A normal tap must still go to the top. Otherwise, browsing a deep team means starting over each time.

The "change" receiver overwrites root_userid with the incoming id, so the root being left is forgotten at that moment. The tap handler on back_top can therefore only do the one thing it does now: set root_userid to the logged-in user's id and reload. Take a logged-in user 10 who moves to 25 and then to 31. root_userid is 31, nothing remembers 25, and a tap lands on 10. To look at another report of 25, the user has to walk down again.

I want to remember the roots as they are left, in an ArrayList of ids, and let a long press on back_top take the last one off and load it. In the same example the list holds 10 and 25 while 31 is open. The first long press loads 25 and a second one loads 10. I considered following the parent id of the user in the header instead, but that depends on the header matching the current root, which probably does not hold for someone without subordinates. A recorded trail also returns to where the user really was if a broadcast skips a level.

The receiver should record the old root only when the new id differs from it, because a repeated broadcast for 31 would otherwise make one long press appear to do nothing. Ids of zero or below stay ignored, as the existing condition already handles them. A tap should empty the trail, since it starts again from the top, and so should building the view, so that a new view does not inherit old steps. If the trail is empty, the long press returns false and Android delivers the ordinary click on release, which goes to the top.

No new control is needed, and the reload goes through the same getData call as a tap. Whether the button is visible is probably decided once a load succeeds, so that still has to be checked on a device after stepping back to 10. A test should pin down the 10, 25, 31 sequence, a repeated broadcast, and a tap followed by a fresh move down.

@@ -132,9 +132,24 @@
         GradientDrawable myGrad = (GradientDrawable) back_top.getBackground();
         myGrad.setColor(Color.parseColor(ThemeColorUtils.hexS6));
         back_top.setBackground(myGrad);
+        previous_roots.clear();
+        // A long press goes back one step; with no step left it returns false, so the normal click
+        // below runs instead.
+        back_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (previous_roots.isEmpty()) {
+                    return false;
+                }
+                root_userid = previous_roots.remove(previous_roots.size() - 1);
+                getData(root_userid);
+                return true;
+            }
+        });
         back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                previous_roots.clear();
                 root_userid = PlanApp.getLoginedUserId();
                 getData(root_userid);
             }
@@ -279,6 +294,12 @@
     }
 
     /**
+     * Roots left through the "change" broadcast, latest last; a long press on back_top returns to
+     * them one by one.
+     */
+    private ArrayList<Integer> previous_roots = new ArrayList<>();
+
+    /**
      * Listens for "change" with an int extra; a missing extra reads as 0 and, like any
      * non-positive id, is ignored.
      */
@@ -287,6 +308,9 @@
         public void onReceive(Context context, Intent intent) {
             int userid = intent.getIntExtra("change", 0);
             if (userid > 0) {
+                if (userid != root_userid) {
+                    previous_roots.add(root_userid);
+                }
                 root_userid = userid;
                 // NewPlanActivity's flag is only cleared here, never set back to true.
                 if (root_userid != PlanApp.getLoginedUserId()) {
